A page can show only one line graph. The line graph script always defines a function named drawChart and always draws into the element 'curve_chart', so a second line graph on the same report replaces the first function and targets the same element. The bar chart script already lets callers choose the function name and element and set a height. Line graphs should allow the same, so a report can carry several of them. Existing callers must get exactly the script they get today. A ready-made container element with a given id and height would also help.

Today get_line_graph builds one HTML script block from a title, a list of base labels, a base column name and a map of value lists. The column header row comes from the map keys, and each data row pairs a base label with the i-th value of every list. The surrounding text is fixed. It registers drawChart through google.charts.setOnLoadCallback, defines drawChart, builds options with title, curveType and legend, and creates a LineChart on document.getElementById('curve_chart'). The javadoc says the page must contain an element with that id.

That fixed text is the limit. Put two line graphs into one report and both blocks declare a global function named drawChart. The second declaration replaces the first under that name, though each load callback still calls the function its own block registered. Even with distinct function names, both would draw into 'curve_chart'. The page ends up with one line chart at most. The chart also has no height option, while get_2d_bar accepts one.

The class already solves this for bars. The long get_2d_bar overload takes fn and div, falls back to "drawMultSeries" and "chart_div" when they are empty, and writes "height:"+ht into its options. Its javadoc says several charts on one page need distinct fn and div. I want the line graph to follow the same convention, so callers do not have to learn two.

I keep the current four-argument get_line_graph and make it delegate to a new seven-argument overload with "", "" and 0. The overload sets fn to "drawChart" and div to "curve_chart" when they are empty, the same way get_2d_bar fills in its defaults. I check only isEmpty, like the bar chart. A null fn or div would throw there, and the bar method behaves that way as well.

Height needs more care than in the bar chart. get_2d_bar always writes a height, but the current line graph output has none. If 0 produced "height: 0", existing callers would get a different script and the chart could collapse. So only a positive ht adds a "height: N," line into options. I place it right after "var options = {", ahead of title, so the trailing legend line with no comma needs no change. With ht of 0 or less the options text stays exactly as it is now.

The function name goes in two spots, the setOnLoadCallback argument and the function declaration. The element id goes into getElementById. The default path must reproduce the current characters exactly. setOnLoadCallback(" + fn + ") with fn "drawChart" gives "setOnLoadCallback(drawChart);". "function " + fn + "() {" gives "function drawChart() {". getElementById('" + div + "') with "curve_chart" gives the old id. Together with the empty height fragment, the four-argument call returns the same string it returns today.

Here is an example. Take Title "Marks", Base [a, b], basename "x", a map {A: [1, 2]}, and the old call. Now and afterwards, the data part reads "['x','A'],['a',1],['b',2],". The script calls setOnLoadCallback(drawChart), defines drawChart, has no height in options and draws into 'curve_chart'. The same inputs with fn "drawMarks", div "marks_chart" and ht 400 give setOnLoadCallback(drawMarks) and function drawMarks(). The options object starts with "height: 400," before "title: 'Marks'", and the chart is created on 'marks_chart'. A second call with fn "drawAttendance" and div "att_chart" can sit on the same page without a clash.

Callers also need an element with the chosen id. Today they write that div by hand, and get_2d_bar's fixed "chart_div" has the same requirement. I add a small method that returns a div with a given id, width 100% and a pixel height when ht is positive. It goes next to get_bage_break, which is also a page-building snippet. Callers have to call it by name, so the task text can mention a container without naming anything it doesn't need to. It writes the id as given and does no escaping. That matches how Title and keys are dropped into the scripts.

I considered making the id and function name unique automatically, with a counter or a random suffix like getGColor's random colours. That would change the default output and break the current "page contains curve_chart" contract. Callers could not know the id they must place, and reports would change on every run. Explicit parameters, the same ones the bar chart uses, avoid all of that.

Some edge cases. The fn value is used as a JavaScript identifier, so a caller passing spaces or quotes gets a broken script. That is the same exposure get_2d_bar already has, and its javadoc asks only that charts on one page have distinct fn and div. A negative ht counts as "no height" through the same ht > 0 test. The row loop still needs every list to have at least Base.size() entries, and the column order still follows the map's iteration order. Neither changes.

The javadoc of the four-argument method needs updating. It now also names drawChart as the function it defines, because that name matters once other charts are on the page. The new overload gets its own javadoc that states the defaults, the meaning of ht and the single-quote placement of Title, basename and keys. The rest of the body, meaning the header loop, the row loop and the fixed options, needs no change. The container method's comment ties its div argument to the div of both chart methods.

For a test, the old four-argument call should be pinned against a fixed input and compared with the full expected string. It should contain "setOnLoadCallback(drawChart)", "getElementById('curve_chart')" and no "height:". The seven-argument call should be checked for the custom function in both spots, the custom id and "height: 400,". Passing empty fn and div with ht 0 to the new overload should give a string equal to the old call's. For the container, ht 300 should give a style with "height: 300px;", and ht 0 should give only "width: 100%;".

Nothing outside these methods is affected. Network requests, report files and the bar chart stay as they are. The existing get_2d_bar call in the tests keeps its behaviour, since that method is not part of this work.

@@ -279,9 +279,24 @@
 	
 	/**
 	 * Returns a script that draws into the element with id 'curve_chart', which the page must
-	 * contain. Title, basename and keys are placed inside single quotes as given.
+	 * contain, through the function drawChart. Title, basename and keys are placed inside single
+	 * quotes as given.
 	 */
 	public String get_line_graph(String Title,List Base,String basename,Map<String, List> valueMap) {
+		return get_line_graph(Title, Base, basename, valueMap, "", "", 0);
+	}
+
+	/**
+	 * Returns a line chart script for element div, drawn by function fn. Several charts on one
+	 * page need distinct fn and div; empty values fall back to drawChart and 'curve_chart'. A
+	 * positive ht sets the chart height in pixels, while 0 or less leaves the height to the
+	 * element. Title, basename and keys are placed inside single quotes as given.
+	 */
+	public String get_line_graph(String Title,List Base,String basename,Map<String, List> valueMap, String fn, String div, int ht) {
+		if(fn.isEmpty())
+			fn = "drawChart";
+		if(div.isEmpty())
+			div = "curve_chart";
 		String seg = "";
 		seg = "['" + basename + "'";
 		
@@ -309,21 +324,22 @@
 		        "<script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>\n" +
 		        "    <script type=\"text/javascript\">\n" +
 		        "      google.charts.load('current', {'packages':['corechart']});\n" +
-		        "      google.charts.setOnLoadCallback(drawChart);\n" +
+		        "      google.charts.setOnLoadCallback(" + fn + ");\n" +
 		        "\n" +
-		        "      function drawChart() {\n" +
+		        "      function " + fn + "() {\n" +
 		        "        var data = google.visualization.arrayToDataTable([\n"
 		     +
 		  seg +
 		        "        ]);\n" +
 		        "\n" +
 		        "        var options = {\n" +
+		        (ht > 0 ? "          height: " + ht + ",\n" : "") +
 		        "          title: '"+Title+"',\n" +
 		        "          curveType: 'function',\n" +
 		        "          legend: { position: 'bottom' }\n" +
 		        "        };\n" +
 		        "\n" +
-		        "        var chart = new google.visualization.LineChart(document.getElementById('curve_chart'));\n" +
+		        "        var chart = new google.visualization.LineChart(document.getElementById('" + div + "'));\n" +
 		        "\n" +
 		        "        chart.draw(data, options);\n" +
 		        "      }\n" +
@@ -344,6 +360,17 @@
 	     */
 	    public String get_bage_break() {
 	    	return "<p style=\"page-break-before: always\">";
+	    }
+
+	    /**
+	     * Returns the element a chart script draws into, with the id given as div to
+	     * get_line_graph or get_2d_bar. A positive ht fixes its height in pixels.
+	     */
+	    public String get_chart_div(String div, int ht) {
+	    	String style = "width: 100%;";
+	    	if(ht > 0)
+	    		style += " height: " + ht + "px;";
+	    	return "<div id=\"" + div + "\" style=\"" + style + "\"></div>";
 	    }
 
     /**
